The shape tests check each behaviour from one direction and for one step only. Fields are checked pulling one way. The electric push is checked from one side. Removal at the strict border is checked only at the right edge, and nothing shows that a move onto the last cell keeps the shape. Motion laws and forces stop after one or two updates. One test mixes three field scenarios. I want the coverage widened to every side and to repeated steps, with field cases split into focused tests, so that asymmetric regressions in shape movement are caught.

The field test does three things at once. It shows that a `FieldImpl` listener only reaches shapes added after it. It builds a second context with an `ElectricField` and checks a push. It then creates a falling shape and swaps its law for `Gravitation`. When the gravitation part breaks, the whole test fails under a name about fields reaching later shapes, and the electric and gravitation cases share nothing with that name except being fields. I want those three concerns in three tests, each named for what it checks.

The field part has a second weakness. The pull is checked only along the negative x axis: a centre at (6, 10) and a shape of mass 2 at (10, 10) give velocity (-2, 0). A sign error on y, or on the positive direction, would pass. A central field should behave the same on all four sides. So I will place the centre four cells away at (14, 10), (10, 6) and (10, 14) as well, and expect (2, 0), (0, -2) and (0, 2). Positions should be (12, 10), (10, 8) and (10, 12), and the grid cells should match. This reasoning rests only on the symmetry of a central pull and the one case already pinned. It does not rest on the field's formula.

Each of those cases needs its own context. Two fields in one context would probably both hand a law to the shape, and the laws would add up. To avoid building a `BasicShape` by hand four times, I will add a small helper, `shapeIn`, that takes a context. It constructs the shape with zero velocity and adds it to that context. The existing `shape` helper then simply delegates with the shared context. Its Javadoc about zero velocity and adding after construction stays true.

The shape added before the field, `before`, is only checked for a null motion. The test does not show that having no law really means standing still. Its velocity is zero and it has no law, so an update should leave it at (10, 10) with velocity (0, 0) and grid cell (10, 10). The force test shows that a shape without a field law survives `updateVelocity`. So a null motion here should not be an error.

For the electric field I keep the exact charge expression from the current test. A shape of mass 1 at (10, 10), two cells right of the centre at (8, 10), gets velocity (1, 0) and ends at (11, 10). The mirrored case is a shape at (6, 10), two cells left. That shape should be pushed to velocity (-1, 0) and end at (5, 10). I will run both from a small table, each in a fresh context so only one field acts.

The gravitation test keeps its setup. The `FieldImpl` at (6, 10) is registered on the shared context first, so the comment about `setMotion` replacing the field's law stays true. Today the test checks the velocity (1, -9.8) and the discrete cell (11, 0). The comment above those checks already states the continuous outcome. I will assert that outcome directly: x becomes 10 + 1 = 11 and y becomes 10 - 9.8 = 0.2. This separates a wrong continuous position from a wrong truncation to the grid.

The motion-law test checks that two laws add to (2, 1) after one update. Per the header comment, an update sets the velocity and then adds it to the position. So after one update the shape should sit at (7, 6), and I will assert that. The laws return constants, so a second update should give (2, 1) again and not, say, double it. The position should become (9, 7). That pins that the velocity is recomputed from the laws each step and does not accumulate.

The force test shows two updates with force (4, 0, 0) on mass 2. The velocity goes 2 then 4, and x goes 7 then 11. One more update should add another 2, giving velocity 6, and move x to 17. That is still inside the 20-wide grid, so the shape is not removed. A third step separates "the force keeps acting every step" from anything special about the first two. I will extend the comment to match.

Border removal is checked only for a shape at x = 19 moving +1. With `StrictBorders` the same should hold on every edge. I will start from (0, 10) with velocity (-1, 0), from (10, 19) with (0, 1), and from (10, 0) with (0, -1). Each should leave the context. I also add the counterpart that is missing: a shape at (18, 10) moving +1 lands on x = 19, the last valid cell. It must stay in the context, at continuous position (19, 10) and grid cell (19, 10). Without this, an off-by-one that removed shapes at the last cell would pass the existing removal check.

In the complex-shape test only the heavy member's velocity is checked after the weighted mean. I will assert that light also gets (-1, 0), since the comment says the mean applies to both members. After `moveTo(new NdPoint(6, 5), false)` only heavy's position and grid cell are checked. I add light's own position (6, 5) and grid cell. A second `complex.updateVelocity()` should keep the mean at (1 * -1 + 3 * -1) / 4 = -1. Both members then step from x = 6 to 5: light at (5, 5) and heavy at (5, 6). That shows the shared velocity persists across updates after a direct move.

Surfaces are checked for the adjacent point and for opposite pairs. `isOppositeTo` is tested only against the true opposite and against itself. Its negative cases need more. Inside the loop over `Surface.ALL` I will walk every other direction and expect `isOppositeTo` to be true exactly when the other direction equals direction ^ 1. Taking `getOppositeTo` twice should also return the original direction. The test method already declares `ShapeException`, so constructing surfaces inside the inner loop needs nothing else.

The file's header comment says the last test walks every Surface direction. That stays true, because I add the new tests before it. I will add one sentence noting that fields are checked from every side and that the strict grid is checked on every edge.

No assertion is dropped or loosened. Every existing expected number stays in place. The three split-out tests reuse the existing setups and values, and the new expectations follow either from values already pinned or from symmetry of those values.

For a concrete pair: today the force test ends with x = 11 after two updates, and nothing is said about a third. With the extension, a third update must give velocity (6, 0) and x = 17. For the border, today only (19, 10) moving (1, 0) is checked to vanish. Afterwards (18, 10) moving (1, 0) must remain at cell (19, 10), while (10, 0) moving (0, -1) must vanish.

@@ -2,8 +2,9 @@
  * Each test creates shapes through shape(), which adds them to the shared context so the grid and
  * any field already listening see the add. It then calls updateVelocity and reads back velocity,
  * continuous position and grid cell. The expected numbers show that an update first sets the new
- * velocity and then adds it to the position. Bound shapes move together through ComplexShape, and
- * the last test walks every Surface direction.
+ * velocity and then adds it to the position. Fields are checked from every side, the strict grid
+ * on every edge, bound shapes move together through ComplexShape, and the last test walks every
+ * Surface direction.
  */
 package solnelor;
 
@@ -42,8 +43,15 @@
 	 * registered before this call act on it.
 	 */
 	private BasicShape shape(double x, double y, double mass) {
-		BasicShape s = new BasicShape(new NdPoint(x, y), new NdPoint(0, 0), mass, context, context.getGrid(), null, null);
-		context.add(s);
+		return shapeIn(context, x, y, mass);
+	}
+
+	/**
+	 * Same as shape, but in the given context, so a test can keep one field per context.
+	 */
+	private static BasicShape shapeIn(ActionsContext in, double x, double y, double mass) {
+		BasicShape s = new BasicShape(new NdPoint(x, y), new NdPoint(0, 0), mass, in, in.getGrid(), null, null);
+		in.add(s);
 		return s;
 	}
 
@@ -65,14 +73,48 @@
 		assertPoint(8, 10, pulled.getPosition());
 		assertEquals(new GridPoint(8, 10), context.getGrid().getLocation(pulled));
 
-		ActionsContext charged = new ActionsContext(new StrictBorders(), 20, 20);
-		charged.addContextListener(new ElectricField(new NdPoint(8, 10), 0.5 * 4 * Math.PI * ElectricField.epsilon_0 * 8));
-		BasicShape pushed = new BasicShape(new NdPoint(10, 10), new NdPoint(0, 0), 1, charged, charged.getGrid(), null, null);
-		charged.add(pushed);
-		pushed.updateVelocity();
-		assertPoint(1, 0, pushed.getVelocity());
-		assertPoint(11, 10, pushed.getPosition());
-
+		// The shape added before the field has no law and no velocity, so it stays where it is.
+		before.updateVelocity();
+		assertPoint(0, 0, before.getVelocity());
+		assertPoint(10, 10, before.getPosition());
+		assertEquals(new GridPoint(10, 10), context.getGrid().getLocation(before));
+	}
+
+	@Test
+	void aFieldPullsTowardItsCentreFromEverySide() {
+		// Each row is a field centre four cells from (10, 10) and the velocity expected for a
+		// shape of mass 2 there, mirroring the pull toward (6, 10) above.
+		double[][] cases = {{6, 10, -2, 0}, {14, 10, 2, 0}, {10, 6, 0, -2}, {10, 14, 0, 2}};
+		for (double[] c : cases) {
+			ActionsContext own = new ActionsContext(new StrictBorders(), 20, 20);
+			own.addContextListener(new FieldImpl(new NdPoint(c[0], c[1])));
+			BasicShape s = shapeIn(own, 10, 10, 2);
+			s.updateVelocity();
+			assertPoint(c[2], c[3], s.getVelocity());
+			assertPoint(10 + c[2], 10 + c[3], s.getPosition());
+			assertEquals(new GridPoint(10 + (int) c[2], 10 + (int) c[3]), own.getGrid().getLocation(s));
+		}
+	}
+
+	@Test
+	void anElectricFieldPushesAwayFromItsCentreOnBothSides() {
+		double charge = 0.5 * 4 * Math.PI * ElectricField.epsilon_0 * 8;
+		// Each row is the x of a shape of mass 1 two cells from the centre at (8, 10) and the x
+		// velocity that pushes it one cell outward.
+		double[][] cases = {{10, 1}, {6, -1}};
+		for (double[] c : cases) {
+			ActionsContext charged = new ActionsContext(new StrictBorders(), 20, 20);
+			charged.addContextListener(new ElectricField(new NdPoint(8, 10), charge));
+			BasicShape pushed = shapeIn(charged, c[0], 10, 1);
+			pushed.updateVelocity();
+			assertPoint(c[1], 0, pushed.getVelocity());
+			assertPoint(c[0] + c[1], 10, pushed.getPosition());
+		}
+	}
+
+	@Test
+	void gravitationReplacesTheLawAFieldGave() {
+		context.addContextListener(new FieldImpl(new NdPoint(6, 10)));
 		BasicShape falling = shape(10, 10, 1);
 		falling.setVelocity(new NdPoint(1, 0));
 		// setMotion replaces the law the field gave this shape when it was added, which is why x
@@ -82,6 +124,7 @@
 		assertPoint(1, -9.8, falling.getVelocity());
 		// y goes from 10 to 10 - 9.8 = 0.2, and the discrete position drops the fraction, giving
 		// cell (11, 0).
+		assertPoint(11, 0.2, falling.getPosition());
 		assertEquals(new GridPoint(11, 0), falling.getDiscretePosition());
 	}
 
@@ -95,9 +138,15 @@
 		// The result is the sum of the two laws, (2, 0) + (1, 1); the earlier velocity (1, 0) does
 		// not carry over once a law is set.
 		assertPoint(2, 1, s.getVelocity());
+		assertPoint(7, 6, s.getPosition());
 		BasicShape copy = (BasicShape) s.clone();
 		assertNull(copy.getBehaviour());
 		assertSame(s.getMotion(), copy.getMotion());
+		// The laws are evaluated afresh on each update, so the velocity stays (2, 1) and does not
+		// accumulate.
+		s.updateVelocity();
+		assertPoint(2, 1, s.getVelocity());
+		assertPoint(9, 7, s.getPosition());
 
 		BasicShape pushed = shape(5, 5, 2);
 		pushed.applyForce(new NdPoint(4, 0, 0));
@@ -107,14 +156,33 @@
 		// With force (4, 0, 0) and mass 2, each update adds 2 to the velocity and then adds the
 		// velocity to x: 5 + 2 = 7, then 7 + 4 = 11, so the force keeps acting.
 		assertPoint(11, 5, pushed.getPosition());
+		// A third update adds another 2: velocity 6, x = 11 + 6 = 17, still on the grid.
+		pushed.updateVelocity();
+		assertPoint(6, 0, pushed.getVelocity());
+		assertPoint(17, 5, pushed.getPosition());
+		assertTrue(context.contains(pushed));
 	}
 
 	@Test
 	void aMoveOffTheStrictGridRemovesTheShape() {
-		BasicShape s = shape(19, 10, 1);
+		// Each row is a start on an edge of the 20 by 20 grid and a unit velocity that leaves it.
+		double[][] exits = {{19, 10, 1, 0}, {0, 10, -1, 0}, {10, 19, 0, 1}, {10, 0, 0, -1}};
+		for (double[] e : exits) {
+			BasicShape s = shape(e[0], e[1], 1);
+			s.setVelocity(new NdPoint(e[2], e[3]));
+			s.updateVelocity();
+			assertFalse(context.contains(s));
+		}
+	}
+
+	@Test
+	void aMoveOntoTheLastCellKeepsTheShape() {
+		BasicShape s = shape(18, 10, 1);
 		s.setVelocity(new NdPoint(1, 0));
 		s.updateVelocity();
-		assertFalse(context.contains(s));
+		assertTrue(context.contains(s));
+		assertPoint(19, 10, s.getPosition());
+		assertEquals(new GridPoint(19, 10), context.getGrid().getLocation(s));
 	}
 
 	@Test
@@ -138,12 +206,21 @@
 		// The complex shape takes the mass-weighted mean of the velocities, (1 * 2 + 3 * -2) / 4 =
 		// -1, for both members, and each moves from x = 5 to 4.
 		assertPoint(-1, 0, heavy.getVelocity());
+		assertPoint(-1, 0, light.getVelocity());
 		assertPoint(4, 5, light.getPosition());
 		assertPoint(4, 6, heavy.getPosition());
 
 		assertTrue(light.moveTo(new NdPoint(6, 5), false));
+		assertPoint(6, 5, light.getPosition());
+		assertEquals(new GridPoint(6, 5), context.getGrid().getLocation(light));
 		assertPoint(6, 6, heavy.getPosition());
 		assertEquals(new GridPoint(6, 6), context.getGrid().getLocation(heavy));
+
+		// Both members still share velocity -1, whose weighted mean is again -1, so each steps
+		// from x = 6 to 5.
+		complex.updateVelocity();
+		assertPoint(5, 5, light.getPosition());
+		assertPoint(5, 6, heavy.getPosition());
 	}
 
 	@Test
@@ -163,6 +240,11 @@
 			assertEquals(direction ^ 1, opposite.getDirection()[0]);
 			assertTrue(opposite.isOppositeTo(surface));
 			assertFalse(surface.isOppositeTo(surface));
+			assertEquals(direction, Surface.getOppositeTo(opposite).getDirection()[0]);
+			// Only the paired direction is opposite; every other one is not.
+			for (int other : Surface.ALL) {
+				assertEquals(other == (direction ^ 1), new Surface(other).isOppositeTo(surface));
+			}
 		}
 		assertThrows(ShapeException.class, () -> new Surface(6));
 		assertThrows(ShapeException.class, () -> new Surface(-1));
